Code that serves a binder call can only ask about its caller while that call is still running on the same thread. Once the work moves to another thread, the instant-app and permission questions are answered for this app itself, and there is no way to ask them about a uid and pid noted earlier. Nor can a uid be turned into its packages or their labels here. Please let callers ask all of these about an explicit uid (with the pid for permissions). Existing methods must keep their signatures and results.

The questions about a caller are tied to the moment of the call. isCallerInstantApp reads Binder.getCallingUid() itself, once to compare it with android.os.Process.myUid() and once more to resolve a name. checkCallingPermission passes only the permission to checkCallingOrSelfPermission, so the platform picks the identity. Neither accepts a uid from outside, so a service that notes who called and answers later has nothing to hand over. The logic is already sound for any uid; only the input is fixed.

The platform explains why this matters. Binder.getCallingUid() describes the transaction being handled on the current thread, and with no such transaction it returns the uid of the process itself. A service that takes a request on a binder thread and finishes it on a worker loses the caller as soon as it switches. The method still returns a boolean there, but a boolean about the wrong app, and nothing in the result says so.

Take a service with uid 10050 and a caller with uid 10123 on a device where isAtLeastO is true. On the binder thread, isCallerInstantApp compares 10123 with 10050, goes on to getNameForUid(10123) and asks PackageManager about the name. On a worker thread the same method compares 10050 with 10050 and returns InstantAppCheck.isInstantApp2(context), which speaks for the service. With the uid as a parameter, the worker passes 10123 and takes the same route as the binder thread.

So I move the body of the instant-app question into a public isUidInstantApp(int uid) and leave isCallerInstantApp as a single call that passes Binder.getCallingUid(). That keeps one set of rules instead of two copies that can drift apart. For existing callers nothing changes: the uid is read on the same thread within the same transaction, so reading it once gives what reading it twice gives. The comparison with the own uid, the version condition and the name lookup stay in their order.

I consider remembering the caller inside the object, so that the existing methods simply work later on. That does not suit this class, whose header says it keeps no state besides the context. One instance may well serve several requests at once, and a remembered uid would then belong to whichever came last. A separate object holding pid and uid would work, but it is a lot of surface for two ints that the service can carry itself. Plain parameters are the smallest honest answer.

For permissions I add checkPermissionForUid, which takes the permission, a pid and a uid and forwards to the platform's checkPermission. I want both numbers because that is what the platform method expects, and the service can note both at the start of the call. It returns the same kind of int as checkCallingPermission, so the result is compared with the same PackageManager constants. It asks only about the identity it is given. checkCallingPermission stays as it is, including its documented behaviour outside a binder call.

A noted uid is also most useful when it can be turned into something readable. getAppLabel wants a package name, and a uid is not one. PackageManager can list the packages of a uid, yet it returns null when there are none, which every user of that call has to remember. I add getPackagesForUid, which returns a List and gives an empty one in that case. It is read-only in both cases, so a caller does not meet a list that is sometimes writable and sometimes not.

On top of that sits getAppLabelsForUid. It returns a list because several packages can share a uid, and choosing one of them would be a guess that the caller cannot detect. If uid 10123 owns com.example.mail and com.example.calendar, the result holds their two labels in the order PackageManager lists the packages. A uid without packages gives an empty list. A package can be removed between the two lookups; then getAppLabel throws NameNotFoundException, and I let it through rather than return a shortened list that looks complete.

The check that a package belongs to a uid has an else branch that fetches the same array, guards against null and loops with equals. With the new list that becomes a contains call. For the packages above, com.example.mail gives true through the early return today and true through contains afterwards, while com.example.notes gives false both ways. A null packageName gives false today because of the guard; contains(null) also gives false, as PackageManager does not put null names in its array. The comment there is reworded, since nothing falls through any more.

One temptation I resist is to build isUidInstantApp on getPackagesForUid. For a shared uid, getNameForUid returns the shared user name with the uid attached rather than a package name, so asking each package separately could produce a different answer. That would alter what isCallerInstantApp returns today, and the point here is to make the question available for another uid, not to redefine it. I keep getNameForUid, and the comment says that the uid is resolved to a name.

The remaining risk is in names. The class can be extended, so a subclass that already declares a method called getPackagesForUid with another return type would stop compiling. That is unlikely, but it still has to be checked across the program before this goes in. The header comment also needs care, because it lists what the class answers and would otherwise omit the uid questions. The new imports are only the java.util collection types, so no dependency is added.

Tests should pin down the hand-off first: with a mocked context, isUidInstantApp for a foreign uid must look up that uid's name, even though the test thread is in no binder call, and for the own uid it must never ask for a name. isCallerInstantApp should agree with isUidInstantApp for the current calling uid. checkPermissionForUid should pass permission, pid and uid on in that order. For the lists I want a null array, one package and two packages, plus a null packageName in the older ownership branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android Context to answer permission and package questions. It checks the permissions
- * of the caller or of a package, reads application info, labels and package info through
- * PackageManager, tells whether the calling app is an instant app, and confirms that a package
- * belongs to a uid. Each method reads the stored context when it is called, and the class keeps no
+ * of the caller, of a given pid and uid, or of a package, reads application info, labels and
+ * package info through PackageManager, tells whether the calling app or the app of a given uid is
+ * an instant app, lists the packages of a uid, and confirms that a package belongs to a uid.
+ * Each method reads the stored context when it is called, and the class keeps no
  * other state. In-process instant-app checks are delegated to the cached InstantAppCheck.
  */
 package app.instant;
@@ -16,6 +17,11 @@
 import android.os.Binder;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import app.platform.BuildVersion;
 
@@ -34,6 +40,14 @@
         return this.context.checkCallingOrSelfPermission(permission);
     }
 
+    /**
+     * Checks the permission for a pid and uid noted earlier, such as those of a binder caller whose
+     * request is now handled on another thread.
+     */
+    public int checkPermissionForUid(String permission, int pid, int uid) {
+        return this.context.checkPermission(permission, pid, uid);
+    }
+
     @ResultIgnorabilityUnspecified
     public ApplicationInfo getAppInfo(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getApplicationInfo(packageName, flags);
@@ -48,22 +62,53 @@
         return packageManager.getApplicationLabel(this.context.getPackageManager().getApplicationInfo(packageName, 0));
     }
 
+    /**
+     * Looks up the label of every package of the uid, in the order of getPackagesForUid. It throws
+     * NameNotFoundException when a package is removed between the two lookups.
+     */
+    public List<CharSequence> getAppLabelsForUid(int uid) throws PackageManager.NameNotFoundException {
+        List<CharSequence> labels = new ArrayList<>();
+        for (String packageName : getPackagesForUid(uid)) {
+            labels.add(getAppLabel(packageName));
+        }
+        return labels;
+    }
+
     @ResultIgnorabilityUnspecified
     public PackageInfo getPackageInfo2(String packageName, int flags) throws PackageManager.NameNotFoundException {
         return this.context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
     /**
-     * A call from this app's own uid uses the app-wide cached check. For other callers on O and
-     * later, the calling uid is resolved to a package name and PackageManager is asked about it.
-     * On older versions, or when no name is found for the uid, the result is false.
+     * Returns a read-only list of the packages that share the uid, empty when there are none.
+     */
+    public List<String> getPackagesForUid(int uid) {
+        String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
+        if (packagesForUid == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(packagesForUid));
+    }
+
+    /**
+     * Asks isUidInstantApp about the uid of the current binder call. Outside of a binder call that
+     * is this app's own uid.
      */
     public boolean isCallerInstantApp() {
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * This app's own uid uses the app-wide cached check. For other uids on O and later, the uid is
+     * resolved to a name and PackageManager is asked about it. On older versions, or when no name
+     * is found for the uid, the result is false.
+     */
+    public boolean isUidInstantApp(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantAppCheck.isInstantApp2(context);
         }
         if (BuildVersion.isAtLeastO()) {
-            String nameForUid = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String nameForUid = context.getPackageManager().getNameForUid(uid);
             if (nameForUid != null) {
                 return context.getPackageManager().isInstantApp(nameForUid);
             }
@@ -87,17 +132,8 @@
                 result = false;
             }
         } else {
-            String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-            // A null package name, or no packages for the uid, falls through to false.
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; ++i) {
-                    if (packageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
-                }
-            }
-
-            result = false;
+            // A null package name, or no packages for the uid, gives false.
+            result = getPackagesForUid(uid).contains(packageName);
         }
 
         return result;
